The login restriction page shows two lists, inclusions and exclusions, each stored in its own attribute. Today the current user's rights are taken from the inclusions attribute alone and handed to both lists. An administrator whose rights on the two attributes differ therefore gets an exclusions list that claims rights they do not have, or withholds rights they do have. Each list should be given the user's effective rights on its own attribute. Behaviour should stay as it is when the rights match, and an extra rights read when rights are checked is acceptable.

The page manages two separate attributes, one for inclusions and one for exclusions, yet it keeps a single pair of flags, canModify and hasSelf. Both panels get that same pair through setRights in layoutControls. So the page has one answer to a question that really has two, and whichever attribute supplies that answer decides the behaviour of the other list as well.

The cause sits in checkRights. It asks getPropertyEffectiveRights for everything getHandledAttributeNames returns, then takes element 0 of the result and ignores the rest. The names array puts RESTRICT_LOGIN_INCLUSIONS_ATTR at index 0 and RESTRICT_LOGIN_EXCLUSIONS_ATTR at index 1, so the flags describe the inclusions attribute, assuming results come back in request order. The existing comment even admits that only the first result counts.

Directory rights can be granted attribute by attribute, so differing rights are a legitimate setup and not a misconfiguration. One administrator may be trusted to maintain who is let in but not who is kept out. A page that manages exactly these two attributes ought to respect that distinction, because it is the place where the distinction becomes visible to the person doing the work.

Take a user who may modify inclusions but not exclusions, with no self rights on either. Under the present lines canModify becomes true and hasSelf false, and both panels receive true and false. The exclusions panel is told the user can modify its attribute when they cannot. With the new lines the inclusions panel still receives true and false, while the exclusions panel receives false and false.

The reverse case matters just as much. If the user may modify exclusions only, the present code stores canModify as false and passes false to both panels, so the exclusions panel is told to withhold something the directory permits. Afterwards the exclusions panel receives true and the inclusions panel false. The first case probably ends in a refused write; this one probably leaves the user unable to attempt legitimate work at all.

The smallest fix would be to keep the combined request and read element 1 for exclusions. I decide against it because it ties correctness to the order of an array built in a different method, and to the namespace returning results in that same order. Probably it does, but nothing in checkRights would reveal a mismatch: the two sets of flags would simply be swapped. That is a worse fault than the one I am fixing, since it would look plausible.

Instead I request each attribute by itself. The helper readListRights builds a one-element array and takes the first result, so the answer can only belong to the attribute that was asked for. The price is two effective-rights requests where there is one today. They happen only when checkRights runs, not per entry in a list, so I consider that a fair exchange for removing the positional dependency.

getHandledAttributeNames has to stay as it is. It is public, and its comment describes a use ahead of activating the page snapins, so something outside this class probably relies on it. Its contents and order do not change. I only add a remark that checkRights no longer depends on that order, because a later reader could otherwise assume the indices still carry meaning for the rights.

For storage, four loose booleans would work, but they invite exactly the kind of mix-up that exists now: passing one list's modify flag along with the other list's self flag. A small private ListRights class keeps each pair together and makes it immutable. I could hold the NDSPropertyRights objects themselves, but copying the two flags when rights are checked preserves the present timing, where canModify and hasSelfRights are consulted once in checkRights and not again during layout.

Failure behaviour needs a little thought now that there are two reads. checkRights declares SPIException, and I let that propagate from either read, just as the single request does now. I do not want the second read to fail after the first has already replaced its stored value, so both results are held in local variables and assigned together. currentUser and currentUserFDN are still set before the rights are read, which is how it works already.

The comment on layoutControls documents what happens when checkRights has not run: setRights receives null user fields and false flags. Object references would turn that into a NullPointerException if I dereferenced them blindly. applyRights therefore starts from two false values and overwrites them only when rights are present. I prefer this to initialising the new fields with an empty instance, because the outcome then does not depend on when field initialisers run relative to the superclass constructor.

The order in layoutControls also stays. Both panels are built and added before either receives its rights, with exclusions handled first in each step. It would be tempting to fold construction and rights into one helper per list, but setRights would then run on the exclusions panel before the inclusions panel exists. The panels do call back into this page, for instance through existsInOtherPages, so I leave that sequence alone rather than find out whether it matters.

Nothing changes for the code that creates the page or for the panels. The snapin constructs it with the same three arguments, and setRights keeps its four parameters, only with better values for the exclusions list. How each panel turns those flags into enabled or disabled controls is its own business; I should still check that it treats canModify and hasSelf independently of the other panel, though one call per panel strongly suggests that it does.

A test should use a stub namespace that answers by attribute name and gives different rights for each. It should pin both asymmetric cases, one with self rights on only one attribute, and the matching case, where both panels receive what they do today. Two more are worth having: a failure on the second read must surface as SPIException and leave the earlier pair untouched, and laying out without a prior rights check must still pass false flags to both panels.

@@ -19,7 +19,8 @@
 
 /**
   * The <code>RestrictLoginPanel</code> class is a JComponent to display the
-   * <code>WS Restrict Login Policy</code> inclusions and exclusions.
+   * <code>WS Restrict Login Policy</code> inclusions and exclusions.  Each list is
+   * given the current user's rights on its own NDS attribute.
   */
 public class RestrictLoginPanel extends AdminPage
 {
@@ -29,8 +30,9 @@
 	private ObjectEntry currentUser;
 	private String currentUserFDN;
 
-	private boolean canModify;
-	private boolean hasSelf;
+	// Rights per list; both stay null until checkRights has completed.
+	private ListRights inclusiveRights;
+	private ListRights exclusiveRights;
 
 	protected boolean pageShown = false;
 
@@ -49,23 +51,40 @@
 	}
 
 	/**
-	 * Determine the rights of the current user, and set the local attributes.
+	 * Determine the rights of the current user on each of the two lists, and set the
+	 * local attributes.
 	 */
 	protected void checkRights() throws SPIException
 	{
-		// Rights are read for the two handled attributes together, but only the first result
-		// decides canModify and hasSelf.
 		ObjectEntry oe = super.nsObj.getObjectEntry();
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-		NDSPropertyRights r = null;
 
 		// The namespace must also implement AuthenticationNamespace and AdminNamespace, or the
 		// casts here throw ClassCastException.
 		currentUser = ns.getAuthenticatedIdentity(oe);
 		currentUserFDN = ns.getUnrootedName(currentUser);
-		r = (NDSPropertyRights)ns.getPropertyEffectiveRights(oe, currentUser, getHandledAttributeNames())[0];
-		canModify = r.canModify();
-		hasSelf = r.hasSelfRights();
+
+		// Store the results only after both reads succeed, so that a failure cannot leave
+		// the two lists with rights from different checks.
+		ListRights inclusive = readListRights(ns, oe, RestrictLogin.RESTRICT_LOGIN_INCLUSIONS_ATTR);
+		ListRights exclusive = readListRights(ns, oe, RestrictLogin.RESTRICT_LOGIN_EXCLUSIONS_ATTR);
+		inclusiveRights = inclusive;
+		exclusiveRights = exclusive;
+	}
+
+	/**
+	 * Read the effective rights of the current user on the attribute behind one list.
+	 *
+	 * @param ns namespace of the object
+	 * @param oe entry of the object that holds the attribute
+	 * @param attributeName name of the NDS attribute behind the list
+	 */
+	private ListRights readListRights(NDSNamespace ns, ObjectEntry oe, String attributeName) throws SPIException
+	{
+		// One name per request, so the first result can only belong to this attribute.
+		String[] attributes = new String[] { attributeName };
+		NDSPropertyRights r = (NDSPropertyRights)ns.getPropertyEffectiveRights(oe, currentUser, attributes)[0];
+		return new ListRights(r.canModify(), r.hasSelfRights());
 	}
 
 	/**
@@ -102,6 +121,7 @@
 	 */
 	public String[] getHandledAttributeNames()
 	{
+		// checkRights reads each attribute by name and does not depend on this order.
 		String[] attributes = new String[2];
 		attributes[0] = RestrictLogin.RESTRICT_LOGIN_INCLUSIONS_ATTR;
 		attributes[1] = RestrictLogin.RESTRICT_LOGIN_EXCLUSIONS_ATTR;
@@ -119,7 +139,9 @@
 	}
 
 	/**
-	 * checkRights must have run before this point, or setRights receives null user fields and
+	 * Lay out both lists, and hand each one the rights on its own attribute.
+	 *
+	 * checkRights must have run before this point, or both lists receive null user fields and
 	 * false flags.
 	 */
 	public void layoutControls()
@@ -131,8 +153,28 @@
 		inclusivePanel = new RestrictLoginTitledPanel(RestrictLogin.getString(RestrictLogin.INCLUSION_LIST), shell, nsObj, this, propertyBook, RestrictLogin.RESTRICT_LOGIN_INCLUSIONS_ATTR, RestrictLogin.getString(RestrictLogin.INCLUSIVE_ADD), RestrictLogin.getString(RestrictLogin.INCLUSIVE_DELETE));
 		add(inclusivePanel);
 
-		exclusivePanel.setRights(currentUser, currentUserFDN, canModify, hasSelf);
-		inclusivePanel.setRights(currentUser, currentUserFDN, canModify, hasSelf);
+		applyRights(exclusivePanel, exclusiveRights);
+		applyRights(inclusivePanel, inclusiveRights);
+	}
+
+	/**
+	 * Hand the current user and the rights on one list to the panel that shows it.
+	 *
+	 * @param panel panel that shows the list
+	 * @param rights rights on the list, or null if they have not been read
+	 */
+	private void applyRights(RestrictLoginTitledPanel panel, ListRights rights)
+	{
+		boolean canModify = false;
+		boolean hasSelf = false;
+
+		if (rights != null)
+		{
+			canModify = rights.canModify();
+			hasSelf = rights.hasSelf();
+		}
+
+		panel.setRights(currentUser, currentUserFDN, canModify, hasSelf);
 	}
 
 	protected void readData()
@@ -159,4 +201,30 @@
 		exclusivePanel.shutdown();
 		inclusivePanel.shutdown();
 	}
+
+	/**
+	 * The effective rights of the current user on the attribute behind one list, as they were
+	 * when checkRights read them.
+	 */
+	private static class ListRights
+	{
+		private final boolean canModify;
+		private final boolean hasSelf;
+
+		ListRights(boolean canModify, boolean hasSelf)
+		{
+			this.canModify = canModify;
+			this.hasSelf = hasSelf;
+		}
+
+		boolean canModify()
+		{
+			return canModify;
+		}
+
+		boolean hasSelf()
+		{
+			return hasSelf;
+		}
+	}
 }
